Adding a shop employee without picking a sex does not stop the form. The request is sent with sex "2" as if the user had chosen it, so the record is quietly wrong. The form should refuse to submit until one of the sex buttons is checked, with a toast asking for the choice, just as it already does for the empty text fields.

Today saveEmployee reads rgEmployeeSex.getCheckedRadioButtonId() and turns it into user_sex before it checks anything. The man button gives "1" and every other value gives "2". The comment there already admits that this includes -1, which RadioGroup returns when no button is checked. The value never passes through the validation chain, so an untouched group leads straight to a "savelogisticsInfo" request carrying sex "2". Nothing on screen says a default was assumed. The other five inputs each get a "请输入…" toast when empty, so sex is the one field the user can skip without being told.

My fix keeps reading the checked id at the top but moves the mapping into the validated branch. Once the empty checks and the ID card and mobile format checks pass, a new check looks for -1. If it finds it, it shows "请选择店员性别" and returns, which stops the request the same way the format failures do. Only after that check is user_sex declared and set with the same man-versus-other rule. The checked id then comes from a real button, and "2" means the user actually chose it. I considered checking the group up front, before the text fields. That would change which toast a user sees first when several fields are wrong. Placing it after the existing checks keeps their order and messages exactly as they are. It also fits the comment that says the format checks come after the empty checks and return before any request is built, and I extend that comment to mention the sex check.

The mapping is unchanged for every checked state. The man button still gives "1" and the other button still gives "2", so the request body the server receives is identical whenever a choice was made. Declaring user_sex inside the branch is safe because it is only used by the JsonHelper.put calls in that same branch. The request keys, tag 1 and MyHttpCallback stay as they are, so the EventBus post and finish() on success are unaffected. The comment near the top that explains the -1 fallthrough becomes false, so I rewrite it to say the mapping waits until -1 has been ruled out.

Take a fully filled form with a valid ID card and mobile and no sex checked. Under the present lines the id is -1, user_sex becomes "2", and the employee is saved as female. Under the new lines the same input shows "请选择店员性别" and sends nothing. With the man button checked, both versions send sex "1".

A test should fill every text field with valid values, leave the group unchecked, press save, and assert that no request goes out and the new toast appears. A second case checks the man button and asserts sex "1" still reaches the request.

@@ -92,15 +92,9 @@
 	private void saveEmployee() {
 		EmsUserInfo userInfo = CustomApplication.getEmsUserinfo();
 		String user_name = editEmployeeName.getText().toString().trim();// 用户名字
-		String user_sex;// 性别
-		// Any checked id other than the man button maps to "2", and that includes -1, which
-		// RadioGroup returns when nothing is checked.
+		// RadioGroup returns -1 when neither button is checked; the id is mapped to "1" or "2"
+		// only after the checks below have ruled that out.
 		int sex = rgEmployeeSex.getCheckedRadioButtonId();// 性别
-		if (sex == R.id.ems_employee_sex_man) {
-			user_sex = "1";
-		} else {
-			user_sex = "2";
-		}
 		String user_job = editJob.getText().toString().trim();// 岗位
 		String user_mobile = editMobile.getText().toString().trim();// 用户电话
 		String vallage_user_id_card = editIdCard.getText().toString().trim();// 身份证号
@@ -113,8 +107,9 @@
 				&& CommUtils.validateValueEmpty(mContext, vallage_user_id_card,
 						"请输入店员身份证号")
 				&& CommUtils.validateValueEmpty(mContext, vallage_user_age, "请输入店员年龄")) {
-			// The format checks run only after every field is non-empty, ID card first and then
-			// mobile. Either failure shows a toast and returns before any request is built.
+			// The format checks run only after every field is non-empty, ID card first, then
+			// mobile, then the sex selection. Any failure shows a toast and returns before any
+			// request is built.
 			if (!CommUtils.validateIDCard(vallage_user_id_card)) {
 				CommUtils.showToast(mContext, "请输入正确的身份证号");
 				return;
@@ -122,6 +117,17 @@
 			if (!ValidateUtils.isMobile(user_mobile)) {
 				CommUtils.showToast(mContext, "请输入正确的手机号码");
 				return;
+			}
+			// An unchecked group must not be sent as "2".
+			if (sex == -1) {
+				CommUtils.showToast(mContext, "请选择店员性别");
+				return;
+			}
+			String user_sex;// 性别
+			if (sex == R.id.ems_employee_sex_man) {
+				user_sex = "1";
+			} else {
+				user_sex = "2";
 			}
 			// 网络请求参数
 			JSONObject jsonObject = new JSONObject();
